A recommended plan can only say whether every agent entry has status "1". It cannot tell a plan that is still running from one where an agent has failed, and callers record failed agents with status "2". Code that builds cards or decides whether to retry has to re-read raw status strings and guess their meaning. The plan should answer progress questions itself: whether any entry failed, whether nothing is left pending, which entries are done, failed or pending, and which pending entry comes next in sequence order. The existing all-done answer must not change.

Right now the bean knows a single status fact. `isAllDone` streams the cached `entryList` and checks `"1".equals(entry.entrystatus)` on every element. Any other status value counts simply as "not done". The Entry class holds the raw `entrystatus` string, and its comment mentions only that `isAllDone` compares it with "1".

The service that writes these rows stores more than one meaning. On success it writes "1". In `handleException` it writes "2" together with a false booking flag. So "2" is very probably the failure marker, and a null or any other value means the agent has not reported yet. The bean loses that difference: a plan with one failed entry and a plan with one entry still running both give `isAllDone() == false`, and a caller cannot tell whether to keep waiting or to show an error.

Take a plan loaded with three rows: seq 1 status "1", seq 2 status "2", seq 3 status null. Today `isAllDone()` returns false, and nothing else on the bean says that seq 2 failed or that seq 3 is still pending. With the new lines `isAllDone()` still returns false. `hasFailedEntry()` returns true, `isFinished()` returns false because seq 3 is pending, `getFailedEntries()` holds the seq 2 entry, and `getNextPendingEntry()` returns the seq 3 entry. If seq 3 later reports "1" and the list is loaded again, `isFinished()` turns true while `isAllDone()` stays false. That pair is exactly how "ended with errors" can be detected.

I keep the status interpretation on Entry, because each row owns its status. Entry gets two constants, `STATUS_DONE` = "1" and `STATUS_FAILED` = "2", and three predicates, `isDone`, `isFailed` and `isPending`. Pending is defined as neither done nor failed, so null and unknown codes fall there and not into an error bucket. Entry is public and nested, so callers that iterate `getEntryList()` can use the same predicates and stop comparing literals. `isAllDone` moves onto `Entry::isDone`. That is the same `"1".equals(entrystatus)` test, so its result is unchanged for every list, including null (false) and empty (true).

One option would be an enum for the status. But the stored column is a string, and the service writes raw "1"/"2" literals into SQL parameters. An enum would bring a conversion layer and a question about unknown values without any gain here. Constants plus predicates keep the stored format exactly as it is.

The plan-level queries follow the contract already documented for `isAllDone`: they read the field and never reload. `getEntryList` queries the database on every call, so a query method that reloaded would surprise anyone who loaded once and then asked several questions. It would also make `isFinished` and `isAllDone` disagree about which snapshot they describe. Each new method says this in its comment, and the class header comment gets a sentence on the status classification and the no-reload rule.

The null and empty cases need care so they stay consistent with `isAllDone`. With no list loaded, `hasFailedEntry` and `isFinished` return false, the three list getters return an empty list, and `getNextPendingEntry` returns null. With an empty loaded list, `isFinished` uses `noneMatch` and returns true, which mirrors the vacuous `allMatch` in `isAllDone`, and the comment says so. `hasFailedEntry` on an empty list is false. The filtered getters share one private helper that takes a `Predicate<Entry>` and returns `Collections.emptyList()` when nothing is loaded. Otherwise it returns a fresh collected list, so callers cannot change `entryList` through it. That needs imports for `java.util.Collections` and `java.util.function.Predicate`.

"Next" should mean sequence order, and the loaded list already is that. `getEntryList` sorts by `seq` ascending before mapping, so `findFirst` on the pending filter gives the lowest-seq pending row. Today the seq value is thrown away during mapping, so a caller holding an Entry cannot tell which position it came from. I add an `Integer seq` to Entry with a `getSeq()` getter, and the mapping in `getEntryList` passes `entry.getInt("seq")` to a new four-argument constructor. The existing three-argument constructor stays and delegates with a null seq, so any other code that builds entries by hand still compiles and behaves the same. The comment on `getEntryList` is updated to say each Entry keeps its seq.

Nothing else in `getEntryList` changes: the same fields are selected from `er_agent_recommendplan`, the same sort, the same fallback to the previous or a new empty list when no record exists, and `agentvalue` is still taken from `agentvalue_tag`. The title, confirmation flag, fid, session and scheme getters stay as they are. So the constructor call, the `getFid`/`getSessionId`/`getSchemetype` calls, the iteration over `getEntryList()` and the `getNeedConfirm()` check all keep working and get the same values.

The bean is Serializable without an explicit serial version. Adding methods and a field changes the implicit one, but the stored database format is untouched. Only an in-memory serialized copy from before the change would be affected, and such copies are probably short-lived session state. I do not add a serialVersionUID, because that would be an unrelated decision.

A test should pin down the classification table: "1" is done, "2" is failed, and null, "0" and "" are pending. It should check that `isAllDone` gives the same answers as before for null, empty and mixed lists. It should check that `isFinished` is true for a done/failed mix and false as soon as one entry is pending. `getNextPendingEntry` should pick the lowest seq even when the stored rows come in order 3,1,2, since sorting happens at load. The filtered lists should be independent copies. Entries built with the old constructor should report a null seq.

Because the queries never reload, a caller that wants fresh answers has to call `getEntryList()` first. That is the same contract `isAllDone` already has, and the comments state it.

@@ -3,14 +3,19 @@
  * of agent entries from the er_agent_recommendplan record whenever the list is read. getEntryList
  * replaces the cached list with the stored rows sorted by seq. isAllDone only inspects whatever
  * list was last loaded. Title and the confirmation flag are plain fields that callers set.
+ * Progress queries classify each entry by its status string: "1" is done, "2" is failed and any
+ * other value counts as still pending. Like isAllDone they only read the list that was last
+ * loaded and never query the database themselves.
  */
 package kd.fi.er.business.ai.agent.bean;
 
 import com.google.common.collect.Lists;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -30,7 +35,63 @@
      * loaded. An empty list gives true, because allMatch holds when there are no elements.
      */
     public boolean isAllDone() {
-        return entryList != null && entryList.stream().allMatch(entry -> "1".equals(entry.entrystatus));
+        return entryList != null && entryList.stream().allMatch(Entry::isDone);
+    }
+
+    /**
+     * True when at least one loaded entry has failed. Triggers no reload and returns false while
+     * no list has been loaded.
+     */
+    public boolean hasFailedEntry() {
+        return entryList != null && entryList.stream().anyMatch(Entry::isFailed);
+    }
+
+    /**
+     * True when no loaded entry is still pending, so every entry is either done or failed.
+     * Triggers no reload and returns false while no list has been loaded. An empty list gives
+     * true, the same as isAllDone.
+     */
+    public boolean isFinished() {
+        return entryList != null && entryList.stream().noneMatch(Entry::isPending);
+    }
+
+    /**
+     * The loaded entries that are done, in seq order. Empty while no list has been loaded.
+     */
+    public List<Entry> getDoneEntries() {
+        return filterLoaded(Entry::isDone);
+    }
+
+    /**
+     * The loaded entries that have failed, in seq order. Empty while no list has been loaded.
+     */
+    public List<Entry> getFailedEntries() {
+        return filterLoaded(Entry::isFailed);
+    }
+
+    /**
+     * The loaded entries that are still pending, in seq order. Empty while no list has been loaded.
+     */
+    public List<Entry> getPendingEntries() {
+        return filterLoaded(Entry::isPending);
+    }
+
+    /**
+     * The first pending entry of the loaded list, which is the one with the lowest seq, or null
+     * when nothing is pending or no list has been loaded.
+     */
+    public Entry getNextPendingEntry() {
+        if (entryList == null) {
+            return null;
+        }
+        return entryList.stream().filter(Entry::isPending).findFirst().orElse(null);
+    }
+
+    private List<Entry> filterLoaded(Predicate<Entry> condition) {
+        if (entryList == null) {
+            return Collections.emptyList();
+        }
+        return entryList.stream().filter(condition).collect(Collectors.toList());
     }
 
     public RecommendPlanBean(Long fid, String sessionId, String schemetype, Long billId) {
@@ -60,7 +121,8 @@
     /**
      * Every call queries the database. If no record exists for fid, the previous list is returned,
      * or a new empty one if there was none. Rows are sorted by seq ascending, so seq 3,1,2 comes
-     * back in the order 1,2,3. Each Entry's agentvalue is taken from the agentvalue_tag column.
+     * back in the order 1,2,3. Each Entry's agentvalue is taken from the agentvalue_tag column,
+     * and each Entry keeps the seq of its row.
      */
     public List<Entry> getEntryList() {
         if (entryList == null) {
@@ -70,7 +132,7 @@
                 "id,entryentity.seq,entryentity.agentnumber,entryentity.agentvalue_tag,entryentity.entrystatus");
         if (rec != null) {
             entryList = rec.getDynamicObjectCollection("entryentity").stream().sorted(Comparator.comparingInt(entry -> entry.getInt("seq")))
-                    .map(entry -> new RecommendPlanBean.Entry(
+                    .map(entry -> new RecommendPlanBean.Entry(entry.getInt("seq"),
                             entry.getString("agentnumber"), entry.getString("agentvalue_tag"), entry.getString("entrystatus")
                     )).collect(Collectors.toList());
         }
@@ -78,15 +140,24 @@
     }
 
     /**
-     * One plan row: the agent number, its stored value, and a status string that isAllDone
-     * compares with "1".
+     * One plan row: its seq, the agent number, its stored value, and a status string. Status "1"
+     * means done and "2" means failed; any other value, including null, means still pending.
      */
     public static class Entry implements Serializable {
+        public static final String STATUS_DONE = "1";
+        public static final String STATUS_FAILED = "2";
+
+        private Integer seq;
         private String agentnumber;
         private String agentvalue;
         private String entrystatus;
 
         public Entry(String agentnumber, String agentvalue, String entrystatus) {
+            this(null, agentnumber, agentvalue, entrystatus);
+        }
+
+        public Entry(Integer seq, String agentnumber, String agentvalue, String entrystatus) {
+            this.seq = seq;
             this.agentnumber = agentnumber;
             this.agentvalue = agentvalue;
             this.entrystatus = entrystatus;
@@ -103,6 +174,22 @@
         public String getAgentnumber() {
             return agentnumber;
         }
+
+        public Integer getSeq() {
+            return seq;
+        }
+
+        public boolean isDone() {
+            return STATUS_DONE.equals(entrystatus);
+        }
+
+        public boolean isFailed() {
+            return STATUS_FAILED.equals(entrystatus);
+        }
+
+        public boolean isPending() {
+            return !isDone() && !isFailed();
+        }
     }
 
     public String getTitle() {
